On the error-active screen, typing in the search box does not change the list until Done or Enter is pressed. Someone who types a word and switches tabs, or clears a word searched earlier, sees a box that disagrees with the list below it.

Make the list follow the box. The selected page should get the new text about half a second after typing stops, or at once if the user leaves the tab first. Text the page already has should not be searched again automatically. Done and Enter must keep searching immediately, even for unchanged text.

The search box on this screen has two kinds of state behind it: what the user has typed and what the page has been asked to search for. The present code only records the first. The watcher's afterTextChanged writes the text into keywords[selectTab], and nothing goes to bjFragment or xqFragment until the editor action listener sees IME_ACTION_DONE or an Enter key-down.

That gap shows up in two ordinary situations. Suppose the user types "abc" on tab 0 and taps tab 1 without pressing Done. Today keywords[0] holds "abc", bjFragment has received nothing, and on coming back the listener puts "abc" into the box above a list that was never filtered by it. The box claims a search that did not happen.

The second is clearing. The user searches "abc" with Done on tab 0, then deletes the text. Today keywords[0] becomes the empty string, but bjFragment still has "abc" as its last keyword, so the list stays filtered under an empty box. The way out is to press Done on an empty field, which few people would think to try.

The direct fix would be to call setKeyword from afterTextChanged. I reject that because the callback runs for every character and also for the setText calls made on tab changes. Each setKeyword call probably triggers a request, so a five-letter word would cost five searches and each tab switch would cost another. A short wait that restarts on every edit gives one search per pause.

Waiting alone is not enough, because the restored text on a tab change goes through the same watcher. I need to know whether the text is really new to the page. So I keep a second array, sentKeywords, with the same five slots as keywords, holding what each page was last given. When the wait ends, the two slots are compared and nothing is sent if they match. A null in either slot counts as the empty string, since the present code already sends a null slot as an empty keyword.

Sending is split into two small functions. sendKeyword hands over the current slot unconditionally and records it. sendChangedKeyword does so only when the slot differs from the record. The Done and Enter branch uses the first, so pressing Done twice on the same text still searches twice, as it does now; some users probably rely on that to refresh. Both functions cancel the waiting run first, so Done is not followed by a second automatic search of the same text half a second later.

Leaving a tab needs care over order. The present comments already explain that selectTab must change before setText, otherwise the old slot is overwritten with the new tab's text. The new rule is the mirror image: any unsent text has to go out before selectTab changes, while it still names the tab being left. With two orderings to respect, I do not want them written out twice, so the tab click and the page callback both go through one showTab function that sends, switches, sets the area picker's visibility and restores the text.

On a tab click, setCurrentItem normally calls onPageSelected itself before returning, so showTab runs twice with the same index. That is harmless. Replaying the first example: the first run sends "abc" to bjFragment, sets selectTab to 1 and puts the null slot into the box, which makes keywords[1] the empty string. The second run finds empty against empty and sends nothing, and so does the delayed check 500 milliseconds later. In the clearing example, the slot is empty while the record says "abc", so after the pause bjFragment gets the empty keyword and the filter is lifted.

There is one risk that an automatic search adds and a key press did not. If the system recreates the screen, the box's saved text is probably restored through the watcher with no user action, and the pager may then be showing fragments it restored itself rather than the instances held here. Calling into an unattached fragment could fail. For that reason sendChangedKeyword checks isAdded on the page at selectTab and does nothing if it is not attached. Done keeps calling the fragment without that check, exactly as it does today.

The delayed run also must not outlive the activity. I cancel it in onDestroy. I use a Handler on the main looper rather than posting through the search box, because then the cleanup needs no view at all, and binding is a lazy property whose first access I would rather not tie to teardown.

I settle on 500 milliseconds as a constant. Shorter values would fire between letters for slow typists, and much longer ones would make the list feel unresponsive. Input methods that put composing text into the field deserve a thought here: a user who pauses mid-composition may trigger a search on the partial text, and the committed text then triggers the right one. I considered skipping while text is composing, but some keyboards compose every plain word and can finish without a text change, so the search might never start.

One thing outside this class still has to be checked: how the fragments treat overlapping requests. If setKeyword starts a request without cancelling the previous one, a slow answer for an earlier word could arrive after a newer one. That possibility exists with two quick presses of Done as well, but automatic searching makes it more likely, and the right place to deal with it would be the fragments.

For the rest of the program nothing moves. ActiveManageActivity refers to this activity by its class name as a string, and ErrorActiveActivity_ViewBinding has a constructor that takes the activity; neither depends on when a keyword is sent. The header comment does state that a keyword travels only on Done or Enter, so that sentence has to be rewritten, as does the watcher comment naming the listeners as the callers of setText.

A test should pin the timing and the comparison separately. Typing "a", "ab", "abc" within the wait must yield a single call with "abc"; switching tabs before the wait ends must deliver "abc" to the first page and nothing to the second; clearing after a search must deliver the empty string once. Done on unchanged text must still call through, with no automatic call after it, and destroying the activity during the wait must yield no call at all.

@@ -4,12 +4,15 @@
  * hands those same lists to the pager adapter, and initEvent wires the tabs, pager, search box and
  * area picker. Tab clicks and swipes both update selectTab and put that tab's keyword back into
  * the search box, while typing writes the text into the slot for selectTab. A keyword reaches a
- * fragment only on the keyboard's done or Enter key, and a picked area goes only to the second
- * page.
+ * fragment at once on the keyboard's done or Enter key. Otherwise changed text is sent after a
+ * short pause in typing, or when its tab is left before that. A picked area goes only to the
+ * second page.
  */
 package com.dorvivex.saftjx.ui.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -48,6 +51,19 @@
      */
     private val keywords = arrayOfNulls<String>(5)
 
+    /**
+     * The keyword last handed to each tab's page, with the same indexes as keywords. A null slot
+     * means nothing was sent yet, which counts as an empty keyword when the two are compared.
+     */
+    private val sentKeywords = arrayOfNulls<String>(5)
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs once typing has paused for SEARCH_DELAY_MS.
+     */
+    private val searchRunnable = Runnable { sendChangedKeyword() }
+
     override fun getContentViewId(): Int {
         return R.layout.activity_error_active
     }
@@ -61,14 +77,9 @@
 
         binding.reportTab.setOnTabClickListener { i ->
             binding.reportViewpager.setCurrentItem(i, true)
-            // selectTab must change before setText below, because setText fires afterTextChanged,
-            // which writes into keywords[selectTab]. In the other order, the previous tab's slot
-            // would be overwritten with the new tab's text.
-            selectTab = i
-            // The area picker is only offered on page 1, which matches that only xqFragment
-            // receives an area.
-            binding.locationTv.visibility = if (i == 0) View.GONE else View.VISIBLE
-            binding.searchEdit.setText(keywords[selectTab])
+            // The pager may already have reported the new page by now; a second call for the same
+            // tab changes nothing.
+            showTab(i)
         }
 
         binding.reportViewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -85,11 +96,8 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // This runs for swipes as well, so swiping keeps the same state as tab clicks,
-                // with the same ordering rule as the tab listener.
-                selectTab = position
-                binding.locationTv.visibility = if (position == 0) View.GONE else View.VISIBLE
-                binding.searchEdit.setText(keywords[selectTab])
+                // This runs for swipes as well, so swiping keeps the same state as tab clicks.
+                showTab(position)
             }
 
 
@@ -127,14 +135,8 @@
                     InputMethodManager.HIDE_NOT_ALWAYS
                 )
 
-                // This reads the stored slot rather than the box; both hold the same text because
-                // the watcher runs on every edit. Tabs other than 0 and 1 send nothing.
-                val keyword = keywords[selectTab] ?: ""
-                if (selectTab == 0) {
-                    bjFragment?.setKeyword(keyword)
-                } else if (selectTab == 1) {
-                    xqFragment?.setKeyword(keyword)
-                }
+                // An explicit search is always sent, even if the keyword has not changed.
+                sendKeyword()
 
                 // Returning true consumes the action, while false lets the default handling run.
                 true
@@ -154,9 +156,12 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // This also runs on the programmatic setText calls made by the tab and page
-                // listeners.
+                // This also runs on the programmatic setText call made by showTab. The delayed
+                // check then finds the keyword unchanged and sends nothing.
                 keywords[selectTab] = s.toString()
+                // Every edit restarts the wait, so only a pause in typing starts a search.
+                searchHandler.removeCallbacks(searchRunnable)
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
             }
         })
 
@@ -189,4 +194,63 @@
         titleList.add(getString(R.string.active_xiaxia))
 
     }
+
+    override fun onDestroy() {
+        // A search still waiting must not reach the fragments of a destroyed activity.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
+    /**
+     * Makes position the selected tab and puts its keyword back into the search box.
+     */
+    private fun showTab(position: Int) {
+        // Text still waiting to be sent belongs to the tab being left, so it goes out while
+        // selectTab still points there.
+        sendChangedKeyword()
+        // selectTab must change before setText below, because setText fires afterTextChanged,
+        // which writes into keywords[selectTab]. In the other order, the previous tab's slot
+        // would be overwritten with the new tab's text.
+        selectTab = position
+        // The area picker is only offered on page 1, which matches that only xqFragment
+        // receives an area.
+        binding.locationTv.visibility = if (position == 0) View.GONE else View.VISIBLE
+        binding.searchEdit.setText(keywords[selectTab])
+    }
+
+    /**
+     * Sends the selected tab's keyword only if its page was last given a different one.
+     */
+    private fun sendChangedKeyword() {
+        searchHandler.removeCallbacks(searchRunnable)
+        // Restoring the box's saved text can lead here without any user action, at a time when
+        // this page is not attached, so an unattached page is left alone.
+        if (fragmentList.getOrNull(selectTab)?.isAdded != true) {
+            return
+        }
+        if ((keywords[selectTab] ?: "") != (sentKeywords[selectTab] ?: "")) {
+            sendKeyword()
+        }
+    }
+
+    /**
+     * Sends the selected tab's keyword to its page and drops any search still waiting.
+     */
+    private fun sendKeyword() {
+        searchHandler.removeCallbacks(searchRunnable)
+        // This reads the stored slot rather than the box; both hold the same text because the
+        // watcher runs on every edit. Tabs other than 0 and 1 send nothing.
+        val keyword = keywords[selectTab] ?: ""
+        sentKeywords[selectTab] = keyword
+        if (selectTab == 0) {
+            bjFragment?.setKeyword(keyword)
+        } else if (selectTab == 1) {
+            xqFragment?.setKeyword(keyword)
+        }
+    }
+
+    companion object {
+        /** How long typing must pause before the text is searched, in milliseconds. */
+        private const val SEARCH_DELAY_MS = 500L
+    }
 }
